The enums in Constants can say whether a piece of text belongs to them, but not which constant it is. After a positive answer from contains, a caller still has to compare the same text against constants one by one. Ad keys, network names, view metrics and error codes offer no way back at all, and an unknown error code cannot be told from one that really maps to 900. Callers should be able to get the matching constant, or null when there is none. Matching stays exact, every present result stays unchanged, and two constants sharing a key must not go unnoticed.

The three contains methods all do the same work and then discard the useful part. Each walks its enum, finds the constant whose name or code equals the argument, sets a flag, breaks out and returns the flag. At the moment of the match the loop variable holds exactly what the caller wants to know next, and only a boolean leaves the method.

The cost shows up in callers. The XML parser compares the code of VMAPXMLElements.BreakStart with an event string by hand, and the network selector factory compares AdNetworks.REFRESH.toString() with the configured network name. Neither is wrong, but each constant needs its own comparison, and a newly added constant is easily forgotten. With the constant in hand, a caller can use a switch or an identity comparison instead.

Errors have the same gap in two forms. ErrorTypes exposes getCode, but there is no route from a number back to the type. Its name also travels as plain text, because the ad info task passes ErrorTypes.TimeOut.name() to a beacon call. So both the code and the name deserve a way back, and I give ErrorTypes one method for each.

BRXYErrorMapping has a subtler problem. Its comment says that 123 gives 900 by mapping and 999 gives 900 by fallback. The numeric result is therefore the same for a known code and for an unknown one, and a caller who cares about the difference has nothing to ask. Returning the matching pair, or null, separates the two cases while getBRXCode keeps its plain number.

I could simply add a second loop beside each existing one, returning the constant instead of the flag. That would double a pattern that is already repeated four times in slightly different spellings. Enum.valueOf is the other obvious candidate, but it throws for unknown text and for null, where contains quietly answers false, and it knows nothing of codes. Attribute values from a response are unknown often enough that an exception is the wrong answer.

So I prefer one small private index, Lookup, that each enum fills once from its own constants. A name-based enum builds it with Lookup.byName, and a code-based one adds its entries in a static block. Enum constants are initialised before the static fields and blocks that follow them, so values() is complete by the time the index is filled. The index sits in a map that is only written during class initialisation, so later reads from several threads are safe.

The contains methods then become a null check on the new lookup. That keeps one definition of what matching means: the boolean and the constant cannot drift apart. Their signatures do not change, so the parser and any other caller still compile as they are.

Take the text "mute". Today Action.contains("mute") is true and tells the caller nothing further. Afterwards it is still true, and Action.fromName("mute") gives Action.mute. For "Mute", contains returns false today because equals is case-sensitive; the map uses the same equality on strings, so contains stays false and fromName returns null.

For error codes, getBRXCode(108) gives 100 under the present loop, and it gives 100 under the new lookup. getBRXCode(999) gives 900 both times, since no pair is found and the final return is untouched. What is new is that fromYCode(999) is null while fromYCode(123) is the MvidParsingError pair, whose own getBRXCode() is 900.

Null needs a moment of thought. The loops answer false for null because equals(null) is false. A HashMap accepts a null key on get and returns null when none was stored, and neither names nor codes are null here, so contains(null) remains false without a special guard. The comment on the VMAP contains method explains the result through equals, which stops being the reason, so I reword it.

One difference between a loop and a map is what happens when two constants share a key. The loops return the first match, and the later constant is unreachable without any sign of it. A plain put would silently prefer the last one instead, which is worse because it would reverse the present order. I make Lookup.add throw an IllegalStateException that names the key and the enum, so the mistake surfaces the first time the enum is loaded. This only concerns keys that are indexed; the codes involved are probably all distinct today, but it is worth checking each table once, because a clash would now stop the class from loading.

AdKeys, AdNetworks and ViewMetrics get the name lookup as well. Callers use their names as text: lmsId and SecondsContentViewed serve as keys through toString, and the network name is compared with a configured value. None of these enums overrides toString in the lines I am changing, so name() and toString() give the same text. I do not add a contains method to them, since a null check on the result says the same thing.

I keep the language level modest. The code is for Android and its present style is plain loops and anonymous-free enums, so I use ordinary generics with HashMap and return null, rather than Optional or streams, which older platform levels lack. Returning null also fits the way contains is rebuilt. The header comment needs a sentence about the new direction, and the comment on getBRXCode must stop calling it a linear scan.

A test should pin down the round trip first: for every constant in each indexed enum, looking up its own name or code returns that same constant. It should then check that contains agrees with the lookup for a known value, for a value in the wrong case, for the empty string and for null. For the error mapping it should assert 108, 123 and 999 through both methods, because those three cover a distinct mapping, a mapping to 900 and the fallback. That first loop also proves that no two constants clash, since a clash would already fail while the enum loads.

@@ -2,10 +2,14 @@
  * Groups the SDK's shared constants: VAST and VMAP element names used by the XML parser, error
  * codes, network, protocol and configuration values, and beacon values. The nested enums with
  * contains methods let the parser test attribute values against fixed event sets by exact,
- * case-sensitive comparison. Enums that carry codes expose them through getters, and
+ * case-sensitive comparison. The from methods go one step further and return the matching
+ * constant, or null when there is none. Enums that carry codes expose them through getters, and
  * BRXYErrorMapping translates one numeric error scheme into another.
  */
 package com.yahoo.mobile.client.android.yvideosdk.videoads.resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -35,19 +39,28 @@
             this.code = s;
         }
 
+        private static final Lookup<String, VMAPXMLElements> BY_CODE =
+                new Lookup<String, VMAPXMLElements>();
+
+        static {
+            for (VMAPXMLElements e : VMAPXMLElements.values()) {
+                BY_CODE.add(e.getCode(), e);
+            }
+        }
+
+        /**
+         * The constant whose code equals event exactly, or null when there is none.
+         */
+        public static VMAPXMLElements fromCode(String event) {
+            return BY_CODE.find(event);
+        }
+
         /**
          * True when any constant's code equals event exactly. A null event returns false, since
-         * equals(null) is false.
+         * no constant has a null code.
          */
         public static boolean contains(String event) {
-            boolean contains = false;
-            for (VMAPXMLElements e : VMAPXMLElements.values()) {
-                if (e.getCode().equals(event)) {
-                    contains = true;
-                    break;
-                }
-            }
-            return contains;
+            return fromCode(event) != null;
         }
 
         public String getCode() {
@@ -71,15 +84,16 @@
         public enum Action {
             mute, unmute, rewind, pause, resume, fullscreen,
             creativeView;
+
+            private static final Lookup<String, Action> BY_NAME = Lookup.byName(Action.values());
+
+            /** The action named exactly by evetType, or null when there is none. */
+            public static Action fromName(String evetType){
+                return BY_NAME.find(evetType);
+            }
+
             public static boolean contains(String evetType){
-                boolean contains = false;
-                for(Action a : Action.values()){
-                    if(a.name().equals(evetType)){
-                        contains = true;
-                        break;
-                    }
-                }
-                return contains;
+                return fromName(evetType) != null;
             }
         }
         /**
@@ -88,15 +102,16 @@
          */
         public static enum Tracking {
             start, firstQuartile, midpoint, thirdQuartile, complete;
+
+            private static final Lookup<String, Tracking> BY_NAME = Lookup.byName(Tracking.values());
+
+            /** The progress event named exactly by evetType, or null when there is none. */
+            public static Tracking fromName(String evetType){
+                return BY_NAME.find(evetType);
+            }
+
             public static boolean contains(String evetType){
-                boolean contains = false;
-                for(Tracking a : Tracking.values()){
-                    if(a.name().equals(evetType)){
-                        contains = true;
-                        break;
-                    }
-                }
-                return contains;
+                return fromName(evetType) != null;
             }
         }
 
@@ -112,7 +127,14 @@
 
     // Adkeys used
     public static enum AdKeys {
-        pos, spaceId, tId, clipId, network, revShare, lmsId
+        pos, spaceId, tId, clipId, network, revShare, lmsId;
+
+        private static final Lookup<String, AdKeys> BY_NAME = Lookup.byName(AdKeys.values());
+
+        /** The key named exactly by name, or null when there is none. */
+        public static AdKeys fromName(String name) {
+            return BY_NAME.find(name);
+        }
     }
 
     public static enum ErrorTypes {
@@ -129,6 +151,27 @@
         public int getCode() {
             return code;
         }
+
+        private static final Lookup<String, ErrorTypes> BY_NAME =
+                Lookup.byName(ErrorTypes.values());
+        private static final Lookup<Integer, ErrorTypes> BY_CODE =
+                new Lookup<Integer, ErrorTypes>();
+
+        static {
+            for (ErrorTypes e : ErrorTypes.values()) {
+                BY_CODE.add(e.getCode(), e);
+            }
+        }
+
+        /** The error type named exactly by name, or null when there is none. */
+        public static ErrorTypes fromName(String name) {
+            return BY_NAME.find(name);
+        }
+
+        /** The error type that carries code, or null when there is none. */
+        public static ErrorTypes fromCode(int code) {
+            return BY_CODE.find(code);
+        }
     }
 
     /**
@@ -160,16 +203,32 @@
             return this.brxcode;
         }
 
-        /**
-         * Linear scan that returns the first match, with 900 as the fallback for unknown codes.
+        private static final Lookup<Integer, BRXYErrorMapping> BY_YCODE =
+                new Lookup<Integer, BRXYErrorMapping>();
+
+        static {
+            for (BRXYErrorMapping e : values()) {
+                BY_YCODE.add(e.getYCode(), e);
+            }
+        }
+
+        /**
+         * The pair for an internal code, or null when the code is unknown. This tells a code that
+         * is mapped to 900 apart from one that only falls back to it.
+         */
+        public static BRXYErrorMapping fromYCode(int pCode) {
+            return BY_YCODE.find(pCode);
+        }
+
+        /**
+         * The second code of the matching pair, with 900 as the fallback for unknown codes.
          * For example, 108 gives 100, 123 gives 900 by mapping, and 999 gives 900 by fallback.
          */
         public static int getBRXCode(int pCode) {
 
-            for (BRXYErrorMapping e : values()) {
-                if (e.getYCode() == pCode) {
-                    return e.getBRXCode();
-                }
+            BRXYErrorMapping mapping = fromYCode(pCode);
+            if (mapping != null) {
+                return mapping.getBRXCode();
             }
 
             //returning internal Issue if no match found
@@ -190,7 +249,15 @@
         REFRESH,
         MME,
         FREEWHEEL_VAST,
-        DFP
+        DFP;
+
+        private static final Lookup<String, AdNetworks> BY_NAME =
+                Lookup.byName(AdNetworks.values());
+
+        /** The network named exactly by name, or null when there is none. */
+        public static AdNetworks fromName(String name) {
+            return BY_NAME.find(name);
+        }
     }
 
     public static class Version {
@@ -278,6 +345,49 @@
 
         NumOfWarnerClips,
 
-        NumOfClips
+        NumOfClips;
+
+        private static final Lookup<String, ViewMetrics> BY_NAME =
+                Lookup.byName(ViewMetrics.values());
+
+        /** The metric named exactly by name, or null when there is none. */
+        public static ViewMetrics fromName(String name) {
+            return BY_NAME.find(name);
+        }
+    }
+
+    /**
+     * Index from a name or code to the enum constant that carries it. Each enum fills its own
+     * index while it is initialised and only reads it afterwards.
+     */
+    private static final class Lookup<K, E extends Enum<E>> {
+
+        private final Map<K, E> constants = new HashMap<K, E>();
+
+        static <T extends Enum<T>> Lookup<String, T> byName(T[] values) {
+            Lookup<String, T> lookup = new Lookup<String, T>();
+            for (T value : values) {
+                lookup.add(value.name(), value);
+            }
+            return lookup;
+        }
+
+        /**
+         * Keys must be unique, since a shared key would leave one constant unreachable.
+         */
+        void add(K key, E constant) {
+            if (constants.containsKey(key)) {
+                throw new IllegalStateException("Duplicate key " + key + " in "
+                        + constant.getDeclaringClass().getSimpleName());
+            }
+            constants.put(key, constant);
+        }
+
+        /**
+         * The constant stored under key, or null for an unknown or null key.
+         */
+        E find(K key) {
+            return constants.get(key);
+        }
     }
 }
